Saving from the add-download dialog stops whenever the typed file name contains characters the sanitizer would change. The error already shows the acceptable form of the name, yet the user still has to retype it and tap again. Some screens would rather accept the corrected name straight away. They should be able to ask for that when they create the click listener. Existing listeners must keep today's behaviour. A name with nothing usable left after sanitizing must still be refused rather than saved as an empty name.

Action 5 handles the save button of the add-download dialog. It reads `params.fileName` from the dialog's view model. An empty or null name gets the empty-name error. Otherwise it runs the name through `fileNameSanitizer.sanitize` and compares the result with the original. If they differ, the field shows `download_error_name_is_not_correct` with the sanitized form as its argument, focus moves to the field, and the click returns. Only an unchanged name goes on to `viewModel.addDownload()`.

This has an awkward side. The code already knows exactly which name it would accept and puts that name in the error text. The user still has to type it in by hand before anything happens. For a screen where the user only wants the file saved, that is a wasted round trip. The sanitizer's output is there to be used.

I want an opt-in mode. When it is on, an incorrect name is replaced by its sanitized form and the download proceeds. When it is off, everything stays as it is. Every listener built through the existing `ViewClickHandler(Object owner, int action)` constructor has to behave exactly as it does today. That constructor therefore delegates to a new three-argument one with the option set to false. The option goes into a new public final field, `fixFileName`, next to `action` and `owner`, following the same style. Nothing that compiles against the class today changes meaning.

I considered changing the default so that action 5 always fixes the name. That would silently rename files for users who may want to choose a different name themselves. The error message exists for a reason, so the fix stays a choice of whoever builds the listener. Another option is to add a new action code for "add download with fixing". But the action code selects which owner type gets cast, and codes outside 0–6 already fall into the home fragment's default branch. A new code would be easy to confuse with that fall-through. A flag on the existing code keeps the owner contract unchanged.

While in that branch, I also compute the sanitized name once and keep it in a local. Today `sanitize` runs once for the comparison and again, through `fragment.viewModel.fileNameSanitizer`, for the error text. `normalizer` is that same field, so both calls hit the same object. The sanitizer is probably deterministic, so the error text stays the same. With a single value, the comparison, the error and the fix cannot drift apart. I keep the `charSequence != null` guard in the ternary as it stands, even though the earlier `TextUtils.isEmpty` check already rules out null.

The main edge case is a name made entirely of characters the sanitizer strips. If `sanitize` returns an empty string, fixing would write an empty name into the params, which the first check exists to prevent. In fix mode I therefore test the sanitized value with `TextUtils.isEmpty`. If it is empty, I show the same empty-name error, enable it, and request focus, the same three calls the first check makes, and then return. Without the flag, this case keeps today's path: the not-correct error with whatever sanitize produced.

Applying the fix touches two things. The first is `params.fileName`, which `addDownload` probably reads when it creates the file. The second is the text field, so the dialog shows the name the download actually used. `fileNameLayout` has `setErrorEnabled` and `setError`, so it is probably a Material `TextInputLayout`, and `getEditText()` gives its field. That can be null, so I check. I write the text first and assign `params.fileName` afterwards. If the field has a text watcher that writes back into the params, the last write is still the sanitized value. I also move the cursor to the end so the field doesn't jump to position 0 after `setText`. All of this goes into a private static helper, `applySanitizedName`, below `onClick` so the case stays readable. Setting the text only when it differs avoids a pointless watcher round trip.

The new code needs `android.widget.EditText`, so that import joins the other widget import. No other library is involved.

After the fix, the flow joins the existing path. `equals` is set to true, the `!equals` error block is skipped, the stale error is cleared, and `addDownload` runs under the new name. If `addDownload` then throws `IOException`, `FreeSpaceException` or `NormalizeUrlException`, the existing handlers run unchanged. The dialog stays open with the corrected name in the field. A second tap resubmits the corrected name, and the sanitizer leaves it alone.

Here is an example. Say the typed name is A and `sanitize(A)` returns B, a different non-empty string. Today, the click sets the error to the not-correct text with B, requests focus and returns without a download. With `fixFileName` true, the field text becomes B, `params.fileName` becomes B, the error is cleared, `addDownload` runs, and on success the `download_ticker_notify` toast appears with the title and the dialog is dismissed. With the flag false, the result is exactly today's.

A second example: the typed name is C and `sanitize(C)` returns "". Today, and with the flag off, the user sees the not-correct error with an empty argument. With the flag on, the user sees `download_error_empty_name` instead, and no download starts. A name that sanitizes to itself behaves the same in all three cases.

The comments have to follow. The header comment describes code 5 as validating and submitting, and it needs a sentence about the optional fix. The class Javadoc describes the contract of `action` and `owner`, so it gains a line saying the new flag only matters for action 5. The comment above the comparison says the save stops when the names differ, which is no longer unconditionally true. I reword it to say that this holds unless the handler fixes names.

A test should pin down four cases. With the two-argument constructor, an incorrect name produces the not-correct error and no call to `addDownload`. With the flag on, an incorrect name ends up in both the field and `params.fileName` in sanitized form before `addDownload` is called. With the flag on, a name that sanitizes to empty produces the empty-name error and no download. A valid name behaves identically whatever the flag is. Checking that `fixFileName` is false after the two-argument constructor guards the compatibility promise.

Nothing else in the file needs to change. Actions 0, 2, 3, 4 and 6 and the default branch never read the new field.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens. The action code set at construction picks the branch
  * and the type that owner is cast to. Code 0 hides the player's overlay, and codes 2 to 4 pass
  * owner and view to static methods on the owner's type. Code 5 validates the add-download dialog's
- * file name and submits it. Code 6 opens the section keyed choosed from the home fragment. Every
+ * file name and submits it; when the handler is built to fix names, an incorrect name is replaced by
+ * its sanitized form instead of being refused. Code 6 opens the section keyed choosed from the home fragment. Every
  * other code, including 1, clicks the home fragment's filter button again.
  */
 package app.callbacks;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +38,26 @@
 /**
  * action picks the case, and owner must be the type that case casts to. Any action outside 0–6
  * treats owner as a HomeFragment2. (Action 1, an AppLovin test-mode lambda, was dropped.)
+ * fixFileName only matters for action 5: when true, a file name the sanitizer would change is
+ * replaced by the sanitized name and the download goes ahead under it.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    public final boolean fixFileName;
 
     public ViewClickHandler(Object owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 5 accept an incorrect file name by
+     * switching to its sanitized form. A name that sanitizes to nothing is still refused.
+     */
+    public ViewClickHandler(Object owner, int action, boolean fixFileName) {
         this.action = action;
         this.owner = owner;
+        this.fixFileName = fixFileName;
     }
 
     @Override
@@ -79,14 +93,31 @@
                         return;
                     }
                     FileNameSanitizer normalizer = fragment.viewModel.fileNameSanitizer;
-                    // The name passes only if sanitizing leaves it unchanged. If sanitize turned a
-                    // name into a different string, equals is false and the save stops.
-                    boolean equals = charSequence.equals(charSequence != null ? normalizer.sanitize(charSequence) : null);
+                    // Sanitized once, so the check, the error text and the fix all use the same form.
+                    String sanitized = charSequence != null ? normalizer.sanitize(charSequence) : null;
+                    // The name passes as typed only if sanitizing leaves it unchanged. If sanitize
+                    // turned a name into a different string, equals is false and, unless this
+                    // handler fixes names, the save stops.
+                    boolean equals = charSequence.equals(sanitized);
+                    if (!equals && this.fixFileName) {
+                        // Nothing usable is left once the bad characters go, so the fix falls back
+                        // to the empty-name error instead of saving a file with no name.
+                        if (TextUtils.isEmpty(sanitized)) {
+                            fragment.binding.fileNameLayout.setErrorEnabled(true);
+                            fragment.binding.fileNameLayout.setError(fragment.getString(R.string.download_error_empty_name));
+                            fragment.binding.fileNameLayout.requestFocus();
+                            return;
+                        }
+                        // The sanitized name replaces the typed one and the download goes ahead
+                        // under it.
+                        applySanitizedName(fragment, sanitized);
+                        equals = true;
+                    }
                     if (!equals) {
                         fragment.binding.fileNameLayout.setErrorEnabled(true);
                         // The error message includes the sanitized name, so the user sees the form
                         // that would be accepted.
-                        fragment.binding.fileNameLayout.setError(fragment.getString(R.string.download_error_name_is_not_correct, fragment.viewModel.fileNameSanitizer.sanitize(charSequence)));
+                        fragment.binding.fileNameLayout.setError(fragment.getString(R.string.download_error_name_is_not_correct, sanitized));
                         fragment.binding.fileNameLayout.requestFocus();
                         return;
                     }
@@ -158,4 +189,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the sanitized name into the dialog's text field and its download parameters. The field
+     * is written first, so a text watcher that copies the field into the parameters cannot leave
+     * the old name behind.
+     */
+    private static void applySanitizedName(AddDownloadDialog fragment, String sanitized) {
+        EditText field = fragment.binding.fileNameLayout.getEditText();
+        if (field != null && !sanitized.contentEquals(field.getText())) {
+            field.setText(sanitized);
+            // Keep the cursor at the end rather than jumping back to the start of the name.
+            field.setSelection(sanitized.length());
+        }
+        fragment.viewModel.params.fileName = sanitized;
+    }
 }
